The main-screen test writes target/main-screen.txt, but that file only names each view's class and id, plus a mark when a view is hidden. It does not say where a view sits or what text it shows. So the text dump cannot answer the questions the PNG raises, such as which view covers a given area or what a label says. It also cannot be compared between runs to catch a layout shift. Each line of the tree should carry the view's pixel bounds within the 1080 by 1920 window and, for text views, their text. The test should check that this information is right for views it already knows.

The test starts the launcher activity and waits out the splash. It measures and lays out the decor view at exactly 1080 by 1920 pixels, then writes two artifacts. The PNG shows the screen. The text file is produced by dump, which walks the view hierarchy and writes, per view, the class name, the resource entry name when the id is not NO_ID, and " (hidden)" when the view is not VISIBLE. Nothing about geometry or content reaches the text file. The only place in the test that reasons about positions is the check that the collapsed player's line fits inside miniPlayer, and that result is asserted, never recorded.

That leaves the text file much weaker than the header comment and class Javadoc suggest. They say the test writes "what the main screen shows", but the tree shows only what exists. A view with zero height and a view filling the whole window look the same in it. A TextView that says "Not playing" and one that is empty look the same too. To learn anything about placement from the artifacts, you have to open the PNG and guess which view drew which pixels. A text tree with bounds and text would settle that directly and could be diffed.

I want each line to read: class, then " #entry" when there is an id, then the bounds, then the quoted text for a TextView, then the existing hidden mark. For bounds I use the form [left,top][right,bottom] in the root's pixel coordinates. It is compact and easy to scan, and it matches how Android tooling usually prints view rectangles. Root coordinates matter because the test already fixes the window at 1080 by 1920. A bound such as [0,1700][1080,1868] can then be read against the screen without adding up parent offsets by hand.

The question is how to get those root coordinates. The test already uses offsetDescendantRectToMyCoords to move the line's rectangle into the player's space. I could call that once per view from the root, but that walks up the parent chain for every view, and dump is already walking down the same chain. It is simpler to pass the view's origin down the recursion. The root starts at 0, 0. For each child, its origin is the parent's origin plus child.getLeft() minus the group's getScrollX(), and likewise for the vertical axis. This is nearly how offsetDescendantRectToMyCoords composes offsets, but it uses each view's left and top minus that view's own scroll, not its parent's. It also ignores translation, as that method does. So a rectangle computed by dump and one computed with offsetDescendantRectToMyCoords from the root agree whenever neither the root nor the view itself is scrolled. That agreement is what lets the test check the dump against an independent calculation.

Ignoring translation has a consequence. A view that is moved by translationX or translationY, as a sliding panel might be while animating, is reported at its layout position, not where it draws. I accept that. The bounds describe layout, which is what measure and layout in this test decide. Mixing in transforms would also break the exact match with offsetDescendantRectToMyCoords that the new assertion relies on.

The text of a TextView may contain line breaks, backslashes or double quotes. Written raw, a break would split one view across two lines of the tree and break the one-line-per-view rule the Javadoc states. A quote would make the quoted field ambiguous. So the text goes through a small escaping helper. It turns a backslash into two backslashes, a line break into a backslash followed by n, and a quote into a backslash followed by a quote. Backslashes come first so the escapes added later are not escaped again. Only TextView and its subclasses get a text field. Buttons and the material labels inside the bottom navigation are TextView subclasses, so their titles appear too, which is useful.

The bounds are formatted through String.format with Locale.ROOT. Without a fixed locale, a default locale with non-ASCII digits could change the digits, and the tree would differ between machines. That needs an import of java.util.Locale. The formatting lives in its own helper taking a Rect. The test needs the same format when it builds the expected line, and one helper keeps the two from drifting apart.

Hidden views still get a line with bounds and text, followed by " (hidden)" as before. The mark stays at the end of the line, so the existing text of that mark is unchanged. A GONE view will usually show a zero-size rectangle, which is informative in itself. Views without an id still get no entry name. The NO_ID guard stays as it is, along with its comment, because getResourceEntryName still needs a real resource id.

The call site changes from dump(root, "", tree) to passing the origin 0, 0 as well. Since dump is private and static, nothing outside the class depends on its signature.

For the test itself, I add checks that make the new information binding rather than decorative. After building the tree, I compute the line view's rectangle of its full size, 0, 0, width and height, and move it into the decor view's coordinates with offsetDescendantRectToMyCoords. The decor view is a ViewGroup, so the cast is safe. I then assert that the tree contains " #miniThroughText " followed by those bounds and then the quoted "Not playing". The test already asserts that text earlier, so the only new thing pinned here is that dump writes the same text, at the right place, for the right id. If the recursion ever mishandled scroll or offsets, the substring would not match. The assertion message is the whole tree, so a failure shows what was actually written.

I also check that each of the three tab titles appears quoted somewhere in the tree. I take each title from tabs.getMenu().getItem(i).getTitle() and pass it through the same escaping helper, so a title with a quote would still match. This relies on the bottom navigation putting its titles into TextViews, which it probably does through its item label views. It confirms that text from a third-party widget is captured, not just text from the app's own layouts.

Take the collapsed player's line as an example. Today its entry is the class name followed by " #miniThroughText" and nothing else. After the change, the same line continues with the line's rectangle in window pixels and then "Not playing" in quotes. That rectangle is the one the new assertion computes independently. For the decor view itself, which starts at the origin and was laid out to 1080 by 1920, the bounds read [0,0][1080,1920]. A caption holding two lines of text, such as "Track" then "Artist", would be written as "Track\nArtist" in quotes on one line, instead of spilling onto the next line of the file.

The header comment and the class Javadoc both describe the text file, and both would become incomplete, so they are reworded to say that it lists each view's bounds and text. The Javadoc on dump is rewritten to describe the new fields in their order and what left and top mean. The PNG output, the splash wait and all existing assertions stay exactly as they are. Nothing is loosened: the new checks only add expectations on the written tree.

@@ -2,7 +2,8 @@
  * Finds the launcher activity through the manifest, starts it through Robolectric and waits out
  * the splash. It then checks the bottom navigation and the player panel, and lays the window out
  * at 1080 by 1920 pixels. Finally it draws that layout to a PNG and writes an indented view tree
- * through dump, both into target under the working directory.
+ * through dump, with each view's bounds in window pixels and the text of each TextView, both into
+ * target under the working directory, and checks that the tree places and labels known views.
  */
 package jp.selvedex.mle.soundtune;
 
@@ -35,34 +36,59 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selvedex.mle.soundtune.app.App;
 
 /**
  * Starts the app as the launcher does (the manifest's launcher intent, the Application first) and
  * writes what the main screen shows on a phone once the splash has gone: target/main-screen.png and
- * target/main-screen.txt.
+ * target/main-screen.txt, the latter listing where each view lies and what text it holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartAppTest {
 
+    /** Writes a rectangle as [left,top][right,bottom], the form the view tree uses for bounds. */
+    private static String bounds(Rect rect) {
+        return String.format(Locale.ROOT, "[%d,%d][%d,%d]", rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
+     * Keeps a text on one line of the view tree: backslashes are doubled, line breaks are written
+     * as a backslash and n, and double quotes get a backslash before them.
+     */
+    private static String escape(CharSequence text) {
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\"", "\\\"");
+    }
+
     /**
      * Writes one line per view: the class name, then the resource entry name if the view has an
-     * id, then a hidden mark if it is not VISIBLE. Children follow recursively, each level
-     * indented two more spaces.
+     * id, then the view's bounds in the root's pixel coordinates, then the quoted text if it is a
+     * TextView, then a hidden mark if it is not VISIBLE. Children follow recursively, each level
+     * indented two more spaces. left and top give where the view's own origin lies in the root;
+     * like offsetDescendantRectToMyCoords, they follow layout positions and scrolling but not
+     * translation.
      */
-    private static void dump(View view, String indent, StringBuilder out) {
+    private static void dump(View view, int left, int top, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getName());
         // Views with NO_ID get no name, since getResourceEntryName needs a real resource id.
         if (view.getId() != View.NO_ID) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
+        out.append(' ').append(bounds(new Rect(left, top, left + view.getWidth(), top + view.getHeight())));
+        if (view instanceof TextView) {
+            out.append(" \"").append(escape(((TextView) view).getText())).append('"');
+        }
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                dump(group.getChildAt(i), indent + "  ", out);
+                View child = group.getChildAt(i);
+                // A child's origin is its parent's origin plus its layout position, less the
+                // parent's scroll, as offsetDescendantRectToMyCoords counts it.
+                dump(child, left + child.getLeft() - group.getScrollX(),
+                        top + child.getTop() - group.getScrollY(), indent + "  ", out);
             }
         }
     }
@@ -123,9 +149,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder tree = new StringBuilder();
-        dump(root, "", tree);
+        dump(root, 0, 0, "", tree);
         try (FileWriter text = new FileWriter(new File(dir, "main-screen.txt"))) {
             text.write(tree.toString());
         }
+        // The collapsed player's line appears in the tree where it lies in the window, with its
+        // text; placed is worked out independently of dump, starting in the line's own coordinates.
+        Rect placed = new Rect(0, 0, line.getWidth(), line.getHeight());
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(line, placed);
+        assertTrue(tree.toString(), tree.toString().contains(
+                " #miniThroughText " + bounds(placed) + " \"Not playing\""));
+        // Each tab's title is written as the text of a label within the bottom navigation.
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            String title = "\"" + escape(tabs.getMenu().getItem(i).getTitle()) + "\"";
+            assertTrue(title + " in\n" + tree, tree.toString().contains(title));
+        }
     }
 }
